The closing inventory stock report loses the end date submitted with the request whenever the selected tax year has no period, or its period has no end date. The report is then built without a usable end date, although the user supplied one.

The period's own end date should still win when there is one; otherwise the submitted end date should be used. If neither exists, the end date should be blank. The period key, including the "-1" used when no period is found, and the other report parameters must stay as they are. Please also tidy the parameter building so each value is settled only once.

The submitted end date does get as far as the parameter map, but it does not survive there. The present code reads hdnEndDate, copies it into strEndDate and puts it under EndDate. A few lines later it runs RPTCLPeriodSKSQL and puts EndDate again, this time from a local called endDate that starts out as an empty string. A HashMap keeps only the last value for a key, so the first put never has any effect on the finished report parameters.

That does no harm when the query returns a row that carries an end date, because the period is clearly meant to be the authority. It goes wrong in two other cases. With no rows, endDate is still the empty string when it overwrites the submitted value. With a row whose second column is null, endDate becomes null and that goes into the map instead. Either way the request held a perfectly good date and the report does not get it.

Take a request with hdnTaxYearSK "12", hdnStartDate "01/04/2009" and hdnEndDate "31/03/2010", and suppose the query finds nothing for "12". Today the map ends up with StartDate "01/04/2009", EndDate "" and TaxYearSK "-1". After the change it holds StartDate "01/04/2009", EndDate "31/03/2010" and TaxYearSK "-1". If the query returns one row with "57" and "31/12/2009", both the present and the new code give EndDate "31/12/2009" and TaxYearSK "57", so the normal path does not move.

The smallest fix would be to initialise endDate with strEndDate rather than an empty string. That covers the case with no rows but not the one where the row has no date, since the assignment from the row would still replace the submitted value with null. It would also leave the double puts in place, and those are what make the bug hard to see: on a quick reading, the early put of EndDate looks as if it settles the matter. I prefer to make the choice in one spot and write the result once.

So I split the work in two. One private method runs the query and returns the first row, or null when there is none. Another takes that row and the submitted date and returns the end date to use. The main method then puts EndDate and TaxYearSK once each. I use null for "no period" rather than an empty list, because an empty list could be mistaken for a row without columns, and the two situations should not be blurred.

TaxYearSK has the same double write and is more misleading, because the first put stores the key of the tax year and the second stores the key of the period. Only the second reaches the report. I keep that final meaning: the first column of the row, or "-1" when there is no row. The parameter name stays too, since the report template probably binds to it. The tax year key is still needed as the Year argument of the query, and it goes there as before, even when it is blank.

For deciding whether the period has an end date, I reuse getValue. It already turns whatever Utilities.isNull regards as missing into an empty string, and the request values go through the same method, so both sources are judged by one rule. One consequence is worth stating: when the row has a null end date and the request has none either, EndDate becomes an empty string where it is null today. A blank is already what the report receives when no period is found, so this adds no new kind of value.

The tidying belongs to the same purpose. The tax year, its key and the two dates are each read into a temporary, then copied into a second variable if not blank, while that second variable starts as an empty string. Since getValue has already replaced missing input with an empty string, the copy can never change anything. Reading straight into strTaxYearSK, strTaxYear, strStartDate and strEndDate gives the same values and leaves one variable for the submitted end date. The site condition is different, because it really builds new text from its input, so I leave it alone.

The date format is the one thing I would still check. The submitted end date and the period's end date now feed the same parameter, so they should be written the same way. StartDate already goes from the request to the report untouched, which suggests the template copes with the format the form sends, but I infer that and have not established it. I would not add any conversion here without knowing both formats.

The lookup method declares that it throws Exception, because the query call now sits outside the main method and whatever it raises should keep travelling to the handling that surrounds it today. I do not want a failed query to fall back quietly to the submitted date. A failure to look up the period is not the same as a tax year that has none, and a report built on that confusion would look right while being wrong.

A test should pin down four cases: a row with an end date, where the period wins even though the request carries a different date; no row, where the submitted date survives beside "-1"; a row with a null end date, where the submitted date is used but the period key is still the one from the row; and neither source having a date, where EndDate is an empty string. In all of them TaxYear and StartDate should equal the submitted values. The query is a static call, so such a test probably needs a prepared data source behind it.

@@ -32,53 +32,24 @@
     public ReportVO buildParameters(HttpServletRequest request, ServletContext context)throws ReportException {
     	try {
 			String strSiteSKTmp = getValue(request.getParameter("hdnSiteSK"));
-			String strTaxYearTmpSK = getValue(request.getParameter("hdnTaxYearSK"));
-			String strTaxyearTmp = getValue(request.getParameter("txtTaxYear"));
-			String strStartDateTmp = getValue(request.getParameter("hdnStartDate"));
-			String strEndDateTmp = getValue(request.getParameter("hdnEndDate"));
+			String strTaxYearSK = getValue(request.getParameter("hdnTaxYearSK"));
+			String strTaxYear = getValue(request.getParameter("txtTaxYear"));
+			String strStartDate = getValue(request.getParameter("hdnStartDate"));
+			String strEndDate = getValue(request.getParameter("hdnEndDate"));
 			String strRPTControllerNameTemp = getValue(request.getParameter("hdnRPTControllerName"));
 			String strSiteSK = "";
-			String strTaxYear = "";
-			String strStartDate="";
-			String strEndDate="";
-			String strTaxYearSK = "";
 			String strRPTControllerName = "";
 			if(!strSiteSKTmp.equalsIgnoreCase("")){
 				strSiteSK = "AND site.ste_sk = '"+strSiteSKTmp.replace("'", "''")+"'";
 			}
-			if(!strTaxyearTmp.equalsIgnoreCase("")){
-				strTaxYear = strTaxyearTmp;
-			}
-			if(!strStartDateTmp.equalsIgnoreCase("")){
-				strStartDate = strStartDateTmp;
-			}
-			if(!strEndDateTmp.equalsIgnoreCase("")){
-				strEndDate = strEndDateTmp;
-			}
-			if(!strTaxYearTmpSK.equalsIgnoreCase("")){
-				strTaxYearSK = strTaxYearTmpSK;
-			}
 			HashMap rptParam = new HashMap();
-			HashMap tempParam = new HashMap();
 			rptParam.put("siteSK", strSiteSK);
 			rptParam.put("TaxYear", strTaxYear);
 			rptParam.put("StartDate", strStartDate);
-			rptParam.put("EndDate", strEndDate);
-			rptParam.put("TaxYearSK", strTaxYearSK);
-			// Look up the period and its end date for the selected tax year
-			tempParam.put("Year", strTaxYearSK);
-			ArrayList arrperiodSK = QueryManager.executeQuery("RPTCLPeriodSKSQL", tempParam);
-			String periodSK = "";
-			String endDate = "" ;
-			if(!arrperiodSK.isEmpty()){
-				ArrayList periodSkList = (ArrayList)arrperiodSK.get(0);
-				periodSK = (String)periodSkList.get(0);
-				endDate = (String)periodSkList.get(1);
-			}else{
-				periodSK = "-1";
-			}
-			rptParam.put("EndDate", endDate);
-			rptParam.put("TaxYearSK", periodSK);
+			// The report expects the key of the period under TaxYearSK, -1 when there is no period
+			ArrayList periodRow = findPeriod(strTaxYearSK);
+			rptParam.put("EndDate", resolveEndDate(periodRow, strEndDate));
+			rptParam.put("TaxYearSK", periodRow == null ? "-1" : (String)periodRow.get(0));
 			
 			rptParam.put("HEADER_SUB_REPORT", ReportUtilities.getRealPath(context,request,"/headersubreport/Header_Sub_Rpt"));
 			ReportVO reportVO = new ReportVO();
@@ -91,6 +62,32 @@
  
 		}
     }
+
+	/**
+	 * Looks up the period of the selected tax year
+	 * @return The key and the end date of the period, or null when the tax year has no period
+	 */
+	private ArrayList findPeriod(String strTaxYearSK) throws Exception {
+		HashMap tempParam = new HashMap();
+		tempParam.put("Year", strTaxYearSK);
+		ArrayList arrperiodSK = QueryManager.executeQuery("RPTCLPeriodSKSQL", tempParam);
+		if(arrperiodSK.isEmpty()){
+			return null;
+		}
+		return (ArrayList)arrperiodSK.get(0);
+	}
+
+	/**
+	 * Returns the end date of the period, or the submitted end date when the period is missing or has none
+	 */
+	private String resolveEndDate(ArrayList periodRow, String strSubmittedEndDate){
+		String strPeriodEndDate = "";
+		if(periodRow != null){
+			strPeriodEndDate = getValue((String)periodRow.get(1));
+		}
+		return strPeriodEndDate.equalsIgnoreCase("") ? strSubmittedEndDate : strPeriodEndDate;
+	}
+
     public String getValue(String strData){
 		if(Utilities.isNull(strData)){
 			strData = "";
